The card list disables the card hint row, but it still tells the list that every row is enabled. The list may then treat the hint row as a normal row, for example when moving the selection with keys or a trackball, or when drawing dividers. The adapter should report that not all rows are enabled whenever a card hint row is present. The existing row check should stay as it is.

The adapter overrides isEnabled so that any row whose value equals the card_hint string returns false. Every other row returns true. It does not override areAllItemsEnabled, so it inherits the BaseAdapter default, which always returns true. ListView reads that flag and probably trusts it in several places. When it says every row is enabled, the list skips the per-row isEnabled check in key and trackball navigation and in divider drawing. So the hint row, which the comment calls not clickable, can still take the selection and be treated like an ordinary row. The two answers contradict each other. That is a bug in how the card list presents its own hint row.

The fix is for areAllItemsEnabled to agree with isEnabled. It should return false as soon as any row in moreItems holds the card_hint value, and true otherwise. I could always return false, which is simpler and correct for selection. But it would make the list check every row even when no hint row exists, and it would change divider handling for lists that have no disabled row. Scanning the live moreItems gives the exact answer. The list is short, and the adapter already reads moreItems through the activity on every call.

To keep the two answers from drifting apart, the card_hint comparison moves into one private helper, isCardHint(position). Both isEnabled and the new scan use it. isEnabled then returns the negation of the helper. For every row this gives the same result as the current flag-based code, and the comment about the hint row stays beside it. The scan walks indices from 0 to size() - 1 with get(position), the same access getView and isEnabled already use, so it assumes nothing more about moreItems. Comparing item.value with equals keeps the current behaviour for values too, including that a null value would fail just as it does in isEnabled today.

For example, take moreItems with values card_name, card_hint and balance, in that order. Today areAllItemsEnabled returns true and isEnabled(1) returns false. After the fix areAllItemsEnabled returns false, which tells the list to consult isEnabled(1) and skip that row. With only card_name and balance, both versions return true and nothing changes. An empty list returns true, because no row is disabled.

One caveat is that the list probably reads areAllItemsEnabled when the adapter is attached rather than on every refresh. If a hint row first appears later, it may only take effect once the adapter is reattached. The method still gives the right answer whenever it is asked. A test should build the adapter over a list with and without a card_hint value. It should check that areAllItemsEnabled is false and true respectively, and that isEnabled still returns false only at the hint position.

@@ -31,6 +31,18 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	public final boolean areAllItemsEnabled() {
+		// The card hint row is disabled, so the list must not assume every row is enabled;
+		// otherwise it skips isEnabled() for selection and dividers.
+		int count = activity.cardData.moreItems.size();
+		for (int position = 0; position < count; position++) {
+			if (isCardHint(position)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -81,13 +93,13 @@
 	}
 
 	public final boolean isEnabled(int position) {
-		boolean enable = true;
 		// Only a row whose value equals card_hint is disabled; all others stay clickable.
-		if (activity.cardData.moreItems.get(position).value.equals(activity.getResources()
-				.getString(R.string.card_hint))){
-			//卡简介项不可点击
-			enable = false;
-		}
-		return enable;
+		//卡简介项不可点击
+		return !isCardHint(position);
+	}
+
+	private boolean isCardHint(int position) {
+		return activity.cardData.moreItems.get(position).value.equals(activity
+				.getResources().getString(R.string.card_hint));
 	}
 }
